When the fandom index cannot be loaded, the user learns nothing. A timeout, an HTTP error status or any other I/O failure is only printed as a stack trace, and the screen then gets an adapter over a category map that was never filled. If the fragment holds fewer than two titles, the task fetches the whole page and then crashes on the worker thread. A page with no fandom or genre links at all shows empty groups with no explanation.

Each of these cases should give the user a short, specific message instead of a silent failure or a crash. When the fragment is gone, nothing should be shown.

Today `loadFandoms` fetches the index page with a 70000 ms timeout. It collects `/fanfiction/` links into `fragment.fanficList` and `/genres` links into `fragment.genreList`, then keys both lists in `categoryMap` under `titles.get(0)` and `titles.get(1)`. The only handler is `catch (IOException e)`, and all it does is `e.printStackTrace()`. `doInBackground` returns null either way, so `onPostExecute` and `showFandoms` run the same way after a failed load as after a good one.

That gives three weak spots. First, a failed fetch leaves `categoryMap` without entries for the two titles. `showFandoms` still builds a `FanficExpandableAdapter` over it and attaches it to the list, and the user gets no hint that anything went wrong. Second, `titles.get(1)` is only reached after the network call and both loops. With a single title the fetch and parse both finish, the lists are filled, and then an `IndexOutOfBoundsException` escapes `doInBackground`. The comment on those lines admits that a second title is needed but nothing checks it. Third, if the site layout changes so that neither selector matches, the map gets two empty lists and the user sees two groups with no children and no explanation.

`showFandoms` also wraps everything in `catch (NullPointerException npe)`. That is how it copes with a detached fragment, a null `FanficFragment.rootView`, or a missing `expandableListView`. All three are handled the same way: a stack trace and nothing on screen.

I record the outcome of the background work in two private fields on the task. `errorMessage` holds a user-facing text, and `loaded` is true only once both lists have been keyed in `categoryMap`. The worker thread must not touch the UI, so it only fills these in. `showFandoms` then runs on the UI thread and decides what to display. I considered throwing or returning a result object from `doInBackground`, but the task is declared `AsyncTask<String, Void, Void>`. `FandomChildClickListener` holds on to the task itself, and `FanficFragment` constructs it directly, so keeping the generic signature and adding fields is the least disruptive route.

The title check moves to the very start of `loadFandoms`. If `fragment.titles` is null or has fewer than two entries, the task sets a message and returns before any network access. That saves a fetch of up to 10 MiB whose result could not be stored anyway. With one title, the present code downloads the page, fills both lists and then crashes. The new code makes no request and reports "Cannot load fandoms: the fragment needs two titles, but has 1." The comment next to the two `put` calls no longer needs to warn about the second title, so I change it to say the check has already happened.

I split the I/O failures into the cases a user can act on. `SocketTimeoutException` comes first, since it is a subclass of `IOException` and the 70000 ms timeout stands right there in the call. It becomes "Fandom list did not arrive within 70 seconds. Check the connection and try again." Jsoup reports non-2xx responses as `HttpStatusException`, also an `IOException`, which carries `getStatusCode()`. A 503 therefore reads "…the site answered with HTTP status 503." Everything else falls back to the exception's message, or to its simple class name when the message is null, so the toast never says "null". Each branch keeps the existing `printStackTrace()` so developers lose nothing. Since the fetch is the first statement in the `try`, any of these exceptions leaves the lists and the map untouched, as the existing comment says.

The empty-page case is not fatal. `loaded` still becomes true and both empty lists go into the map as before. But when `fandom_out` and `genre_out` are both empty, I set a message saying that the page loaded without any fandom or genre links. `showFandoms` still attaches the adapter and then shows that message. If only one selector comes back empty I say nothing, since a page without genres may be legitimate.

In `showFandoms` the order of checks matters. If `fragment.getActivity()` is null the fragment is detached, so there is no context for a toast and the method returns quietly. If `loaded` is false, it shows the recorded message and skips the adapter altogether. That is a deliberate change: an adapter over a map with no entries for either title would probably fail or show nothing useful as soon as a group is expanded. If the static `rootView` is null, or `findViewById` does not find the list, the user is told the fandoms loaded but could not be shown. These explicit checks replace the cases the broad `NullPointerException` catch used to hide. I keep that catch as a last resort, now with a message as well, because the adapter constructor is defined elsewhere and may still throw one.

All messages go through one small helper that ignores a null message and a null activity and shows a `Toast` with `LENGTH_LONG`. This needs `android.widget.Toast`, plus imports for `java.net.SocketTimeoutException` and `org.jsoup.HttpStatusException`. Both exceptions come from libraries the file already relies on. `getActivity()` goes straight to `Toast.makeText`, so I never declare a variable of the activity's type and do not depend on which Fragment base class `FanficFragment` extends.

The click listener keeps working unchanged. It still receives `this`, and `fragment`, `titles` and `categoryMap` keep their names. The fandom and genre lists are filled exactly as before, under the same keys, whenever the fetch succeeds.

A test should pin down a few things. A fragment with one title must produce the two-titles message, make no request, and leave `categoryMap` empty. A simulated timeout and an HTTP 503 must each produce their own message, and in both cases no adapter may be set on the list. A page with neither kind of link must still attach the adapter and show the empty-page message. A normal page must attach the adapter and show no toast. Finally, a detached fragment must make `showFandoms` return without touching the view or throwing.

@@ -9,9 +9,12 @@
 
 import android.os.AsyncTask;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -21,6 +24,10 @@
 
 class FandomLoadTask extends AsyncTask<String, Void, Void> {
     final FanficFragment fragment;
+    // Set on the worker thread when loading fails or finds nothing; shown to the user in showFandoms.
+    private String errorMessage;
+    // True only once both lists have been keyed in categoryMap.
+    private boolean loaded;
 
     FandomLoadTask(FanficFragment f){
         fragment = f;
@@ -32,6 +39,12 @@
      */
 
     protected Void loadFandoms(String... args) {
+        // Both lists are keyed by the first two titles, so check them before spending a request.
+        if (fragment.titles == null || fragment.titles.size() < 2) {
+            errorMessage = "Cannot load fandoms: the fragment needs two titles, but has "
+                    + (fragment.titles == null ? "none" : String.valueOf(fragment.titles.size())) + ".";
+            return null;
+        }
         try{
             // The address is fixed, so any arguments are ignored; the timeout is 70 seconds and
             // the body is capped at 10 MiB.
@@ -63,28 +76,62 @@
                 fragment.genreList.add(item);
             }
             // Runs only after both loops finish, so an IOException leaves the map unchanged;
-            // titles.get(1) needs a second title.
+            // the second title was checked before the request.
             fragment.categoryMap.put(fragment.titles.get(0), fragment.fanficList);
             fragment.categoryMap.put(fragment.titles.get(1), fragment.genreList);
+            loaded = true;
+            if (fandom_out.isEmpty() && genre_out.isEmpty()) {
+                errorMessage = "The fandom page loaded, but no fandom or genre links were found on it.";
+            }
+        }catch (SocketTimeoutException e){
+            e.printStackTrace();
+            errorMessage = "Fandom list did not arrive within 70 seconds. Check the connection and try again.";
+        }catch (HttpStatusException e){
+            e.printStackTrace();
+            errorMessage = "Fandom list could not be loaded: the site answered with HTTP status " + e.getStatusCode() + ".";
         }catch (IOException e){
             e.printStackTrace();
+            errorMessage = "Fandom list could not be loaded: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
         return null;
     }
     protected void showFandoms(Void args){
         super.onPostExecute(args);
 
+        if (fragment.getActivity() == null) {
+            // The fragment is detached, so there is no screen to show the list or a message on.
+            return;
+        }
+        if (!loaded) {
+            // Loading failed before categoryMap was filled, so there is nothing to put in an adapter.
+            reportError(errorMessage);
+            return;
+        }
+        if (FanficFragment.rootView == null) {
+            reportError("Fandoms were loaded, but the screen that shows them is gone.");
+            return;
+        }
+
         try{
             fragment.adapter = new FanficExpandableAdapter(fragment.getActivity(), fragment.titles, fragment.categoryMap);
             // The list is found in the static rootView, which is the view most recently created by
             // any FanficFragment.
             fragment.expandableList = (ExpandableListView) FanficFragment.rootView.findViewById(R.id.expandableListView);
+            if (fragment.expandableList == null) {
+                reportError("Fandoms were loaded, but the list to show them in was not found.");
+                return;
+            }
             fragment.expandableList.setAdapter(fragment.adapter);
             // The listener gets this task so that it can reach the fragment's titles and map.
             fragment.expandableList.setOnChildClickListener(new FandomChildClickListener(this));
         }catch (NullPointerException npe){
             npe.printStackTrace();
+            reportError("Fandoms were loaded, but could not be shown.");
+            return;
         }
+        // A page without any matching links still shows its empty groups, but the user is told why.
+        reportError(errorMessage);
     }
 
     @Override
@@ -97,6 +144,14 @@
         showFandoms(args);
     }
 
+    // Shows a loading problem to the user; does nothing without a message or an attached activity.
+    private void reportError(String message){
+        if (message == null || fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**----------------------------------------------------------
      * Кінець завантяження жанрів і фендомів
      * ----------------------------------------------------------
